The accessory picker shows every entry it finds in the unpacked sticker folder, in whatever order the file system returns them. Folders, hidden files or non-image files that come out of the archive become empty grid cells that can even be selected and returned. The order can also change from one device or launch to the next, and numbered stickers would not appear in a sensible sequence. The grid should show only image files, in a stable, human-friendly name order where "2.png" comes before "10.png". Scrolling to the sticker being edited should still land on it.

Today loadStickers calls sourceFolder.list() on the unpacked "zhuangban" directory and turns every returned name into a StickerFile whose path is sourcePath plus the name. Nothing checks what the entry is. The comment above the call already admits that name order is not guaranteed and that selectedIndex follows whatever order comes back. So the grid is only as tidy as the archive contents and the file system's listing order happen to be.

That has two visible effects. Any entry that is not an image still becomes a cell: a subdirectory the unzip created, a hidden file, a text note. The adapter's getView hands its path to Glide, which has nothing to draw, so the user sees a blank cell. Worse, the blank cell can be tapped and returned through the OK button, because selection works purely by path. The second effect is ordering. File.list() gives no ordering promise, so the same archive can show stickers in different orders on different devices. Even a plain lexical sort would put "10.png" before "2.png", which looks wrong for numbered sticker sets.

I want the listing step to decide what is a sticker and in which order stickers appear. I do not want the adapter to hide cells. Filtering in the adapter would leave getCount and the stickers list disagreeing with what is on screen. The selectedIndex scroll target is also computed during the listing, so the listing is where the filter has to live. The stickers list is handed to StickerAdapter by reference, so whatever the loader puts into it is exactly what the grid shows.

For the filter, I add a small static helper that accepts a File only when it is a plain file, its name does not start with a dot, and its lower-cased name ends with one of a fixed set of image extensions: png, jpg, jpeg and webp. I lower-case with Locale.US so that a device locale such as Turkish cannot break the match on names with an upper-case I. The extension list is a private constant next to the other fields, so it is easy to extend. The helper is built from sourceFolder and the name rather than from the string path, so isFile() checks the real entry. I could check isFile() alone and let Glide fail on anything odd. But then a stray readme would still be a blank, selectable cell, so the extension check is worth having.

For the order, I sort the array returned by list() before the loop. It is our own array, so sorting it in place is safe. The comparator compares characters case-insensitively. When both names have a run of ASCII digits at the same point, it compares those runs by numeric value. It strips leading zeros, compares by length, then compares lexically, so no parsing can overflow on long digit runs. When one name is a prefix of the other, the shorter one comes first. Names that still tie, such as "01.png" against "1.png" or "A.png" against "a.png", fall back to plain String.compareTo so the order stays total and consistent. I test for '0' to '9' explicitly rather than Character.isDigit, which would also accept digits from other scripts that cannot be compared this way.

The scroll target needs care. Today selectedIndex is set to i, the position in the files array. Once entries are skipped, that position no longer matches the grid. I set it to stickers.size() just before the matching sticker is added, which is exactly the position it will have in the list the adapter shows. The field comment says the value is the position in the directory listing, and that becomes false, so I reword it to say it is the position in the shown list. The list() comment changes too, because the names are now sorted before anything is shown.

Take an archive that unpacks to "10.png", "2.png", "1.png", a "__MACOSX" folder and "readme.txt", returned by list() in that order, with psinfo.config.path equal to sourcePath + "10.png". Under the present lines the grid has five cells in list() order. Two of them are blank, and selectedIndex is 0 because "10.png" was first in the array. Under the new lines the array sorts to "1.png", "2.png", "10.png", "__MACOSX", "readme.txt". The folder and the text file are skipped, the grid shows three cells in numeric order, and selectedIndex becomes 2, the cell where "10.png" sits.

A second case: "Star.PNG", "moon.webp" and ".hidden.png". The first passes because the extension match ignores case. The second passes too. The third is dropped for starting with a dot. The order is "moon.webp", then "Star.PNG", because the character comparison is case-insensitive.

Some behaviour deliberately stays. The null check on files, and the "无饰品" toast in its else branch, are unchanged. The "无饰品素材" toast for an empty list now also covers a folder that holds only rejected entries, and I note that in a comment at that toast. The exact-path match against psinfo.config.path is unchanged. If an incoming path points to something the filter rejects, or to nothing in the folder, selectedIndex stays at its initial 0. The UI-thread code still calls setSelectedPath with the incoming path, so OK returns it as before. That matches today's handling of a path that does not appear in the listing.

The extraction gate, where an existing zhuangban.zip means the folder is read as it is, does not change. The filter runs on every launch, so stray files left from an earlier extraction are also kept out of the grid. Nothing about the returned StickerInfo, the "psInfo" key or the intent data changes. Paths are still sourcePath plus the name, so previously returned stickers still match when passed back in for editing.

The change needs three imports: java.util.Arrays for the sort, java.util.Comparator for the ordering constant and java.util.Locale for the lower-casing. All three are standard library. The comparator and the extension list are private static members of the activity, and the helper is a private static method placed just before loadStickers. None of them touch activity state, so calling them from the loader thread is safe.

A test should pin down the comparator on its own. It should order "1.png", "2.png", "10.png" numerically and compare "a2" before "A10" ignoring case. It should give "01.png" and "1.png" a fixed, non-zero order, and put "img" before "img1". The filter should accept upper-case extensions and reject directories, dot-files and unknown extensions. A listing-level test with a mixed folder should check that the stickers list holds only the image paths, in sorted order, and that selectedIndex equals the index of the matching path in that list rather than in the raw array.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessoriesActivity extends BaseActivity {
 
@@ -70,10 +73,75 @@
      */
     List<StickerFile> stickers = new ArrayList<>();
     /**
-     * Position of the incoming sticker in the directory listing, used only to scroll the grid;
-     * stays 0 when nothing matches.
+     * Position of the incoming sticker in the shown stickers list (after sorting and filtering),
+     * used only to scroll the grid; stays 0 when nothing matches.
      */
     int selectedIndex = 0;
+
+    /**
+     * File name extensions, in lower case, that count as sticker images; anything else the
+     * archive unpacks is left out of the grid.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders file names ignoring case, with runs of digits compared by value, so "2.png" comes
+     * before "10.png". Names that still tie fall back to String.compareTo to keep the order total.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = i;
+                    while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                        endB++;
+                    }
+                    // Leading zeros are skipped, keeping at least one digit, so the run lengths
+                    // compare the values without parsing.
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lengthA = endA - startA;
+                    int lengthB = endB - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA - lengthB;
+                    }
+                    int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Callback the adapter fires on a tap, carrying a StickerInfo built at that moment.
@@ -241,6 +309,27 @@
 
         // Loading starts only after every listener is wired.
         loadStickers(ps);
+    }
+
+    /**
+     * True for a plain, non-hidden file whose name ends with one of STICKER_EXTENSIONS, compared
+     * without regard to case.
+     */
+    private static boolean isStickerImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadStickers(final StickerInfo psinfo) {
@@ -260,21 +349,29 @@
                 }
                 File sourceFolder = new File(sourcePath);
                 // list() returns null when the directory is missing or unreadable, which the else
-                // branch reports; name order is not guaranteed, and selectedIndex follows whatever
-                // order comes back.
+                // branch reports. Its order is not guaranteed, so the names are sorted with
+                // NAME_ORDER before anything is shown, and selectedIndex counts only the entries
+                // that pass isStickerImage.
                 String[] files = sourceFolder.list();
                 if (files != null) {
+                    Arrays.sort(files, NAME_ORDER);
 
                     for (int i = 0; i < files.length; i++) {
                         String file = files[i];
-
+                        // Folders, hidden files and anything that is not an image would only
+                        // give empty cells, so they never reach the grid.
+                        if (!isStickerImage(new File(sourceFolder, file))) {
+                            continue;
+                        }
 
                         StickerFile stickerFile = new StickerFile();
                         stickerFile.path = sourcePath + file;
                         // The match is an exact string comparison of full paths, so the incoming
                         // path must have been built the same way as sourcePath + name.
                         if (psinfo != null && stickerFile.path.equals(psinfo.config.path)) {
-                            selectedIndex = i;
+                            // The position this sticker is about to take in stickers, which is
+                            // what the grid shows.
+                            selectedIndex = stickers.size();
                         }
 
                         stickers.add(stickerFile);
@@ -313,6 +410,8 @@
                                 // was no match.
                                 gridView.setSelection(selectedIndex);
                             } else {
+                                // Also reached when the folder holds only entries that
+                                // isStickerImage rejects.
                                 Toast.makeText(activity, "无饰品素材", Toast.LENGTH_LONG).show();
                             }
 
